After typing the crown–rump length into the etCrl field, the only way to confirm the correction is to reach for the on-screen done button. The keyboard's own done key, or enter on a hardware keyboard, does not submit anything. This is awkward because the keyboard often covers the button. Pressing done or enter in that field should finish the form exactly as the done button does. The keyboard should also close so it does not linger over the next screen. Other keyboard actions should keep behaving as they do today.

Right now the fragment wires up three inputs in onCreateView. The etUltrasoundDate field and the tvDone button both route through onClick, where tvDone calls presenter.onClickDone() and the date field calls presenter.onClickCorrectUltrasound(). The etCrl field only gets a KptTextWatcherListener, which pushes the full text to presenter.setCRL on every change. Nothing listens for editor actions on etCrl. When the user presses the IME done key there, the framework's default handling runs, which at most closes the keyboard, and the presenter is never told the user is finished.

The need follows from the layout of the form. The CRL value is typically the last thing entered, and a number keyboard is up at that moment. Confirming then means dismissing the keyboard and tapping tvDone. It is a small gap, but it sits squarely in this fragment's job of collecting two inputs and handing them to IPresenterCorrectionDateByUltrasound.

Because the text watcher already sends the current text on every change, the presenter holds the latest CRL by the time an editor action arrives. The action handler therefore does not need to read the field or pass anything new. It only has to trigger the same presenter.onClickDone() the button triggers. That keeps validation, toasts and the back() navigation in one place, the presenter. Duplicating that logic in the fragment would be wrong.

I could route the action through onClick(v) by passing the tvDone view, but that fakes a click and would also run super.onClick in FragmentBase for a view the user never touched. A small private listener class is cleaner. It matches the existing pattern of PresenterCallback, DialogDateCallback and KptTextWatcherListener, each held in a field. So I add a CrlEditorActionListener implementing TextView.OnEditorActionListener, keep it in a field alongside kptTextWatcherListener, and register it on the same EditText, which I now hold in a local variable instead of casting inline. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than whatever the layout defaults to.

There are a few edge cases. A hardware enter press arrives with a KeyEvent and usually IME_NULL as the action id, and it comes as both a down and an up event. I accept only ACTION_DOWN with KEYCODE_ENTER, so one press submits once. The event can be null for soft-keyboard actions, so it is checked before use. Any other action, such as next or search, returns false so default handling continues unchanged. The keyboard is hidden before calling onClickDone, because the presenter may call back() and the fragment's view, and with it the window token, can go away right after. Hiding uses InputMethodManager from the view's own context and tolerates a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Here are two examples. The user types "45" and presses the soft done key. Today setCRL("45") has been called, but onClickDone is not, so nothing is confirmed. With the change, the listener sees IME_ACTION_DONE, closes the keyboard and calls presenter.onClickDone() once, returning true. The user presses enter on a hardware keyboard. The down event submits, and the up event is not a down action with enter, so onEditorAction returns false for it and no second submit happens.

Nothing else has to change. onClick, the date dialog flow and the callbacks stay as they are, and the dependency injection only touches the presenter field, which keeps its name and type. The comment in onClick stays accurate, since that method still handles only the done button and the date field.

A test should check several things. An IME_ACTION_DONE on etCrl calls presenter.onClickDone() exactly once and returns true. IME_ACTION_NEXT returns false and does not call it. A down/up pair of enter events yields a single call. It is also worth checking that the ordering holds: setCRL with the typed text happens before onClickDone, so the presenter confirms the value actually in the field.

@@ -7,12 +7,16 @@
  */
 package com.ralvidor.babyinside.ui.fragment.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,7 @@
     private DialogDateCallback dialogDateCallback;
     private PresenterCallback presenterCallback;
     private KptTextWatcherListener kptTextWatcherListener;
+    private CrlEditorActionListener crlEditorActionListener;
 
     @Inject
     IPresenterCorrectionDateByUltrasound presenter;
@@ -66,7 +71,11 @@
         // below extends it.
         view.findViewById(R.id.etUltrasoundDate).setOnClickListener(this);
         view.findViewById(R.id.tvDone).setOnClickListener(this);
-        ((EditText)view.findViewById(R.id.etCrl)).addTextChangedListener(kptTextWatcherListener = new KptTextWatcherListener());
+        EditText etCrl = view.findViewById(R.id.etCrl);
+        etCrl.addTextChangedListener(kptTextWatcherListener = new KptTextWatcherListener());
+        // The keyboard's done key on the CRL field confirms the form like the done button.
+        etCrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCrl.setOnEditorActionListener(crlEditorActionListener = new CrlEditorActionListener());
 
         return view;
     }
@@ -165,4 +174,26 @@
 
         }
     }
+
+    private class CrlEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft done key, or a hardware enter press (down only, so one press submits once),
+            // finishes the form. The text watcher has already sent the current CRL to the presenter.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) return false;
+
+            // The keyboard is closed first, since the presenter may go back and drop the view.
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            presenter.onClickDone();
+            return true;
+        }
+    }
 }
